When none of the score categories has anything for the selected period, the history page's chart shows only its grid, score rows and period marks. A user cannot tell a period without drives from a chart that is still loading or has failed. The page should be able to supply its own content for that case. It should appear centred over the chart, with the grid faded behind it so that a message stays readable, and without changing the chart's size. Pages that supply nothing must keep the chart they have today.

BestScoresChart passes its nine arguments straight to sortItem, and nothing on that path asks whether there is anything to plot. The chart draws one line per category with scores, next to a grid, the score rows and the period's marks that do not depend on scores. If all six maps are empty, the user therefore gets a complete, well-labelled chart with no line in it and no explanation.

The page could check the maps itself and swap the chart for a text. Every page would then have to repeat the check over six maps, and the layout would jump whenever the user moved between a period with scores and one without. The chart already receives all six maps, so it is the right place to decide. The wording belongs to the page, because this code has no suitable string resource that I know of. An optional composable parameter, emptyContent, divides the work that way: the chart decides when, and the page decides what.

I put the parameter on BestScoresChart and leave sortItem and sortItemChart alone. The comment above BestScoresChart says that ChartContentRenderer restarts those two by kind. That code probably calls them with exactly the arguments they have now, so a slot added to sortItem would compile but could disappear on a restart. With the slot one level higher, neither signature changes. The new parameter comes last and defaults to null, so existing positional and named calls to BestScoresChart still compile.

BestScoresChart now needs a Box of its own, which takes the caller's modifier, while sortItem gets fillMaxSize. This does not change the measured size, because sortItem already puts the caller's modifier on a Box whose only child fills it. The new outer Box stands in the same position, and each inner layer fills the one around it. The empty content goes into a second Box with matchParentSize, which takes no part in measuring the parent. A long message therefore cannot stretch the chart, and the content is centred in whatever size the chart already has.

The score rows run from 100 to 0 with 50 as the third of five, so a centred message most likely lies right across the 50 row. For that reason I fade the chart to an alpha of 0.4 while the message is up. The fade applies only to the chart's modifier, and the message itself stays fully opaque. In Compose, alpha below 1 also clips to the layout bounds, so I add the modifier only in the empty state instead of always passing 1f through it. Whether any label is drawn past the bounds, and would be cut off there, still has to be checked on a device.

The definition of empty needs care, because the maps are typed Map<*, *> and say nothing about their values. I count a category as having scores when at least one value is not null. A map that holds keys for the period's days but only null values has no point to draw, so it should not suppress the message. A score of 0 is a real result with its own row at the bottom of the chart, so it has to count. If a caller wraps its values in something that is never null, such as an empty list, the chart would still be treated as filled. I would check what HistoryScoreData puts into the maps before relying on the message.

Take six empty maps and a page that passes a Text as emptyContent. Today there is no such parameter, and the user sees the bare grid. With the change, hasScores returns false, so message holds the Text, the grid is drawn at 0.4 and the Text sits in the middle. If braking is mapOf(1 to 80) and the other five are empty, hasScores returns true, message is null, and the chart is drawn at full strength with nothing over it. A braking map of mapOf(1 to null) gives the first result again, and mapOf(1 to 0) gives the second.

The chart cannot distinguish loading from a period that is really empty, since both arrive as empty maps. A page that loads its scores asynchronously should pass null until they have arrived, and the KDoc says so. When emptyContent is null, the condition short-circuits before any map is inspected, so pages that do not use the slot skip the scan as well.

Compose tests should pin down that the content appears for six empty maps and for maps with only null values, and that it is absent as soon as any one of the six holds a score, including 0. Testing each map in turn matters, because forgetting one in the hasScores call would otherwise go unnoticed. One more test should compare the chart's bounds with and without a large emptyContent and expect them to be equal.

@@ -1,6 +1,7 @@
 /*
- * History chart composables. BestScoresChart forwards to sortItem, which boxes sortItemChart at
- * full size, and sortItemChart draws everything in one Spacer through drawWithCache. The file also
+ * History chart composables. BestScoresChart boxes sortItem and, when the period has no scores,
+ * lays the caller's empty content over it. sortItem boxes sortItemChart at full size, and
+ * sortItemChart draws everything in one Spacer through drawWithCache. The file also
  * holds an empty ConsentScreen and a dialog that hosts OpenSettingsPrompt and reports its answer
  * through one callback.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -26,12 +29,40 @@
 // The history page's chart of the best scores over the period (one line per score category of
 // HistoryScoreData), restarted by app.evlelix.ChartContentRenderer (0: sortItem, 1: sortItemChart).
 
-/** The history page's chart. */
+/** The opacity of the chart while the empty content lies over it. */
+private const val EMPTY_CHART_ALPHA = 0.4f
+
+/**
+ * The history page's chart. When no category has a score, [emptyContent] is shown in the middle of the
+ * chart, over the faded grid, and does not affect the chart's size. With null the grid stays as it is.
+ * The chart cannot tell scores that are still loading from missing ones, so pass null until they are there.
+ */
 @Composable
 fun BestScoresChart(
     modifier: Modifier = Modifier, average: Boolean, selectedTime: Temporal, bestOfTime: Map<*, *>, acceleration: Map<*, *>,
     braking: Map<*, *>, cornering: Map<*, *>, straight: Map<*, *>, combination: Map<*, *>,
-) = sortItem(modifier, average, selectedTime, bestOfTime, acceleration, braking, cornering, straight, combination)
+    emptyContent: (@Composable () -> Unit)? = null,
+) {
+    // Null unless the caller supplied empty content and there is nothing to plot.
+    val message: (@Composable () -> Unit)? =
+        if (emptyContent == null || hasScores(bestOfTime, acceleration, braking, cornering, straight, combination)) {
+            null
+        } else {
+            emptyContent
+        }
+    // Only the chart fades; the message over it stays opaque.
+    val chartModifier =
+        if (message == null) Modifier.fillMaxSize() else Modifier.fillMaxSize().alpha(EMPTY_CHART_ALPHA)
+    Box(modifier) {
+        sortItem(chartModifier, average, selectedTime, bestOfTime, acceleration, braking, cornering, straight, combination)
+        if (message != null) {
+            // matchParentSize takes no part in measuring the outer box, so the message cannot stretch the chart.
+            Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                message()
+            }
+        }
+    }
+}
 
 /**
  * A layer that sizes the chart: the caller's modifier sets the box, and the chart fills it.
@@ -47,6 +78,13 @@
         sortItemChart(Modifier.fillMaxSize(), average, selectedTime, bestOfTime, acceleration, braking, cornering, straight, combination)
     }
 }
+
+/**
+ * Whether at least one of the [categories] has a score. A key with a null value has none, while a
+ * score of 0 counts, because it has its own row on the chart.
+ */
+private fun hasScores(vararg categories: Map<*, *>): Boolean =
+    categories.any { scores -> scores.values.any { it != null } }
 
 /** The grid, the score rows (100 to 0), the period's marks and one line per category with scores (ChartLabelDrawer). */
 @Composable
